The creation and deletion times on the flow form can each be read and written as text, and each pair spells out the same rules in full. The unset check, the formatting fallback and the tolerant parsing all exist twice, differing only in the field they touch. A later adjustment to how a date is shown or read could reach one property and miss the other. State each rule once and have both properties follow it. This is a tidy-up only: the accessor names and signatures, the returned text and the handling of bad input must stay exactly as they are.

The form exposes genDate and deleteDt as text through getGenDateStr, setGenDateStr, getDeleteDtStr and setDeleteDtStr. The two getters have the same body apart from the field: return an empty string when the date is null, otherwise format it with df, and return an empty string again if formatting throws. The two setters are twins as well: parse the text with df, store the result, and swallow any exception. Nothing is wrong with the results. The weakness is that two small policies, how a date becomes text and what happens to unreadable text, are each written twice with nothing tying the copies together.

The getters are also more nested than their logic needs. The null branch already returns, so the else around the try only adds depth, and the reader has to work through two levels to learn that there are just two outcomes, formatted text or an empty string. When I pull the logic out I can flatten that into a guard followed by the try, without altering which input leads to which outcome.

I want two private helpers on the form itself. formatDate takes a Date and returns the text; parseDate takes the text and the value currently held, and returns either the parsed date or that current value. Each accessor then becomes a single line naming only its own field. Keeping them private instance methods fits because they use df, the formatter the four accessors already share, and because private methods do not become bean properties that request population could try to fill.

The delicate part is the setter. Today the assignment sits inside the try, so when df.parse throws, the assignment never happens and the earlier date survives. A helper that returned null on failure would wipe the field, or would force each setter to check for null and so bring the repetition back. Passing the current value in and returning it from the catch block keeps the rule in one place. The only mechanical difference is that a failed parse now stores the same reference back into the field, which leaves the property with the same value.

For the getters, I could drop the null guard altogether, since formatting a null date throws and the catch would return an empty string anyway. I prefer to keep the guard. An unset date is an ordinary state for a form, and relying on an exception to express it would hide that. I also keep catching Exception instead of something narrower in both helpers, because a null text makes parse throw a NullPointerException, not a ParseException, and callers get silent tolerance for that today.

Two inputs make the equivalence concrete. With genDate null, getGenDateStr now takes the first branch and returns ""; afterwards formatDate(null) hits its guard and returns "" too. With deleteDt holding some date D, setDeleteDtStr(null) now throws inside the try, is swallowed, and leaves D; afterwards parseDate(null, D) throws inside its own try, returns D, and the setter stores D again. When the text does parse, both versions store exactly what df.parse returns, so any leniency in the formatter, such as an overflowing month rolling into the next year, is untouched.

Callers need no adjustment. BatchFlowAction casts the incoming form to FlowForm and reads things like the flow name, memo and flow code, none of which pass through this logic. Pages probably bind to the genDateStr and deleteDtStr properties by name, which is why the public names and signatures stay put. The comments on the accessors still describe what they do, so they can remain, and the helpers get short comments of their own stating the fallback each one applies.

A test should pin the behaviour for both properties, since a slip such as handing genDate to the deletion setter as its fallback would compile happily. For each pair I would check that an unset date reads as an empty string, that valid text is stored and reads back as the same text, and that null or unparseable text after a valid value leaves that value alone. Giving the two properties different dates beforehand, and asserting that setting one never disturbs the other, would catch a crossed field.

@@ -266,15 +266,7 @@
 	 * so a page can print the value directly; otherwise it returns the minute-precision text.
 	 */
 	public String getGenDateStr() {
-	    if(this.genDate == null){
-	        return "";
-	    } else {
-	        try{
-	            return df.format(this.genDate);
-	        }catch(Exception e){
-	            return "";
-	        }
-	    }
+	    return formatDate(this.genDate);
 	    
 	}
 
@@ -285,10 +277,7 @@
 	 * 13 rolls over into the next year instead of failing.
 	 */
 	public void setGenDateStr(String genDateStr) {
-	    try{
-	        this.genDate = df.parse(genDateStr);
-	    } catch(Exception e){
-	    }
+	    this.genDate = parseDate(genDateStr, this.genDate);
 	}
 
 	public int getFlgDeleted() {
@@ -320,15 +309,7 @@
 	 * formatting fails.
 	 */
 	public String getDeleteDtStr() {
-	    if(this.deleteDt == null){
-	        return "";
-	    } else {
-	        try{
-	            return df.format(this.deleteDt);
-	        }catch(Exception e){
-	            return "";
-	        }
-	    }
+	    return formatDate(this.deleteDt);
 	    
 	}
 
@@ -337,9 +318,31 @@
 	 * deletion time.
 	 */
 	public void setDeleteDtStr(String deleteDtStr) {
+	    this.deleteDt = parseDate(deleteDtStr, this.deleteDt);
+	}
+
+	/**
+	 * Text for a date property: an empty string when the date is unset or formatting fails.
+	 */
+	private String formatDate(Date date) {
+	    if(date == null){
+	        return "";
+	    }
 	    try{
-	        this.deleteDt = df.parse(deleteDtStr);
+	        return df.format(date);
+	    }catch(Exception e){
+	        return "";
+	    }
+	}
+
+	/**
+	 * Date read from the text, or the current value when the text is null or cannot be parsed.
+	 */
+	private Date parseDate(String text, Date current) {
+	    try{
+	        return df.parse(text);
 	    } catch(Exception e){
+	        return current;
 	    }
 	}
 
